Callers that add their own parameters to a common URL must pass one finished query string and escape every value themselves. An ampersand, space or accented letter that slips through silently corrupts the request. Let callers hand over extra parameters as names and raw values and get them encoded like the built-in ones. Parameters with a null value should be left out. Existing string-based calls must behave as before.

At present appendQuery takes the caller's extras as one String and passes them to joinQuery unchanged, together with the result of buildCommonUrl. Nothing on that path encodes anything, so each caller has to assemble and escape the query itself. The class already has the right tool in keyValueParam, whose comment says key and value are encoded separately before joining, but it is private, so callers cannot use it for their own parameters.

A concrete case shows the gap. If a caller wants q to be "a&b" and passes "q=a&b" to appendQuery, the URL ends in "&q=a&b", and a server would normally read q as "a" plus a stray parameter named b. With a map holding q as "a&b" and page as "2", in that order, the new appendParams ends the URL in "&q=a%26b&page=2", and q arrives whole. Likewise "San José" under city becomes "&city=San+Jos%C3%A9", the same form the comment on keyValueParam gives.

I don't want to encode inside appendQuery. It receives a finished query, where a separator can no longer be told apart from an ampersand that belongs to a value, and callers that already escape correctly would end up with double encoding. An overload of appendQuery taking a Map is tempting, but a call that passes a literal null for the extras would then be ambiguous and stop compiling. A separate name, appendParams, avoids that and leaves appendQuery exactly as it is. Making keyValueParam public would be smaller, but callers would still be gluing strings together and dealing with nulls on their own.

The null cases need a decision. The value given to keyValueParam must be non-null, because URLEncoder.encode throws on null, so encodeParams skips any pair whose value is null, key included. An empty string is a real value and still goes out as "&q=". A null or empty map yields an empty string, which should leave the common URL without extras. Keys are the caller's responsibility and must be non-null; a null key paired with a real value fails in the encoder, which I prefer to sending a nameless parameter. Order follows the map's iteration, so a caller who cares about it can pass a LinkedHashMap. A name that matches one of the common parameters is not merged with it but simply follows it; how the server treats such a repeat still has to be checked by whoever relies on it.

Each encoded pair keeps its leading ampersand, since the common URL already contains a question mark and joinQuery takes such extras as they are. A test should pin down the endings of the built URL rather than the whole string: the "q" and "page" example with a LinkedHashMap, a null value dropped between two real ones, an empty value kept, and a null map adding nothing. It should also confirm that appendQuery with "q=a&b" still ends in "&q=a&b". The only other thing needed is the import of java.util.Map.

@@ -23,12 +23,22 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 @Deprecated
 public class CommonUrlBuilder {
     public static String appendQuery(String url, String extraParams) {
         return joinQuery(buildCommonUrl(url), extraParams);
+    }
+
+    /**
+     * Like appendQuery, but takes the extras as raw names and values and URL-encodes them here, so
+     * callers must not encode them beforehand. Pairs with a null value are left out, and a null or
+     * empty map adds nothing. Names must be non-null.
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        return joinQuery(buildCommonUrl(url), encodeParams(params));
     }
 
     /**
@@ -89,6 +99,23 @@
     }
 
     /**
+     * Encodes the pairs in the map's iteration order: "q" with "a&b" and "page" with "2" become
+     * "&q=a%26b&page=2". The leading "&" stays, because the common URL always contains a "?" and
+     * joinQuery then appends such extras as they are.
+     */
+    private static String encodeParams(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.append(keyValueParam(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Key and value are encoded separately before joining, so "city" with "San José" becomes
      * "&city=San+Jos%C3%A9". The value must be non-null, since URLEncoder.encode throws
      * NullPointerException on null.
